Wrapped camera infos can be stacked, but code holding one has no dependable way to look inside the stack. getImplementation may be overridden by any wrapper, so its answer need not be the bottom info, and a type check on the outer object misses wrappers further down.

Callers should be able to find a layer of a given type, reach the innermost info, list the wrappers in order, and tell whether two infos rest on the same underlying one. This should also work for an info that is not wrapped. Existing methods must keep their present results.

A wrapper here holds the next info in a public final field named delegate, and getImplementation simply returns delegate.getImplementation(). When the delegate is itself a wrapper of this kind, that call travels on down. So stacking is already an expected situation, and the existing comment in getImplementation says as much. What is missing is any supported way to ask about the stack itself: which wrappers it contains, in what order, and what sits at the bottom.

The nearest thing today is getImplementation, and it answers a different question. It is one of the methods a subclass may override, as the header comment states, so the descent goes only as far as the first override that does not pass the call on. ImplementationWrapper does override it, and declares its version final. Any caller that treats the result as the bottom of the stack is therefore trusting every wrapper on the way to cooperate.

The other thing a caller can do today is test the object it holds with instanceof. That sees the outermost class only. As soon as one more wrapper, of another class, is put around the outside, the test turns false although the wanted layer is still present and still takes part in every answer that the outer wrapper passes on. The delegate field is public, so a caller can write its own loop with casts, but then each caller has to repeat the rule for where a stack ends.

Take a plain info X, an ImplementationWrapper W1 around X, and some other wrapper W2 around W1. Today W2 instanceof ImplementationWrapper is false, and W2.getImplementation(), if W2 leaves it alone, returns whatever W1's override decides. If a wrapper in W1's position returned itself, the caller would get that wrapper and not X, with nothing to show that the descent had stopped early.

With the new methods the same stack gives definite answers. findLayer(W2, ImplementationWrapper.class) starts at W2, finds that it does not match, moves to W1 and returns it, already typed. getInnermost(W2) goes W2, W1, X and returns X, because X is not a DelegatingCharacteristics. getWrappers(W2) holds W2 and then W1, and leaves X out because X wraps nothing in this sense.

I considered making getImplementation final, or having it walk the delegates itself, and neither is acceptable. ImplementationWrapper overrides it, so a final method would not compile, and a subclass that changes the answer presumably does so on purpose. The method keeps its body and its result. Only its comment grows, to say that an override ends the descent and to point to getInnermost for anyone who needs the bottom.

I make the new operations static and let them take a CameraInfoInternal. Code that receives a camera info probably has it under the interface type, without knowing whether it is wrapped at all. An instance method on the wrapper class would force such a caller to test and cast first, which is the very awkwardness I want to remove. Adding methods to the interface would reach further than this class and could oblige other implementations to change.

Static methods that read delegate directly have a second advantage: no subclass can alter what they report. That matters because the whole weakness of getImplementation for this purpose is that it can be overridden. The header comment has to follow, since it says that each method here passes its arguments to the delegate. That will be true of the instance methods only, so I word it that way and describe the layers separately.

An unwrapped info deserves the same treatment as a wrapped one. For X alone, getInnermost returns X, getWrappers returns an empty list, and findLayer returns X if the type matches and null otherwise. None of these needs a special branch, because each loop checks for DelegatingCharacteristics before it follows a delegate. A caller can therefore use the methods without first asking whether there is a stack.

When several layers match a type, findLayer returns the outermost one. That is the layer whose behaviour the caller meets first, so it is the natural choice, and the comment states it. It also means that asking for DelegatingCharacteristics or CameraInfoInternal on W2 simply gives W2 back. A caller that needs every matching wrapper can go through getWrappers. I leave the type parameter without a bound so that an interface implemented by only some layers can be searched for as well.

Termination rests on delegate being final. The field is filled once, while the wrapper is being built, from an info that already exists, so a wrapper cannot end up below itself and every loop moves strictly towards an older object. I put that reason next to the field, because the loops depend on it and someone who later makes the field assignable should see what breaks. The neighbouring remark that every method dereferences the field also needs narrowing to instance methods.

The comparison of two infos uses identity on their innermost layers. Two separate wrappers around X share it, and so do W2 and X itself, while wrappers around X and around another info Y do not, even if both describe the same hardware. Comparing by some identifier would mean relying on the answer of a particular method, and some of those can be overridden. Identity asks nothing of the infos and fits the rest of the feature, which is about structure only.

There is one limit I accept. A class that wraps a camera info without extending DelegatingCharacteristics ends the stack as far as these methods are concerned, because there is no delegate field they could follow. The comments say "a wrapper of this kind" for that reason. It also still has to be checked that no subclass and no part of the interface already declares an instance method with one of the new signatures, as that would clash; I think it unlikely.

Tests should build the stack of X, W1 and W2 and pin down the order of getWrappers, the fact that its list cannot be modified, and the result of getInnermost. The most valuable case gives W1 a getImplementation that returns itself and shows that getInnermost(W2) is still X. Further cases should cover a bare X, a type that no layer has, two layers of the same class with the outer one returned, and the shared and unshared comparisons. A last one should confirm that getImplementation on a wrapper without an override still returns its delegate's answer.

@@ -1,21 +1,29 @@
 /*
- * Base CameraInfoInternal that wraps another CameraInfoInternal. Each method here passes its
- * arguments to the delegate and returns the delegate's result unchanged. Most methods are final,
- * so a subclass can change only B, H, f, getImplementation, k, n and s; every other answer always
- * comes from the delegate.
+ * Base CameraInfoInternal that wraps another CameraInfoInternal. Each instance method here passes
+ * its arguments to the delegate and returns the delegate's result unchanged. Most of them are
+ * final, so a subclass can change only B, H, f, getImplementation, k, n and s; every other answer
+ * always comes from the delegate.
+ *
+ * Wrappers can be stacked. The static methods describe such a stack as layers, from the info a
+ * caller holds down through each delegate to the first info that is not a wrapper of this kind.
+ * They read the delegate fields directly, so no subclass override can change what they report.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class DelegatingCharacteristics implements CameraInfoInternal {
     /**
-     * Must be non-null, because every method dereferences it directly.
+     * The next layer down. Must be non-null, because every instance method dereferences it
+     * directly. It is set once, from an info that already exists, so a stack of wrappers always
+     * ends and its layers never change.
      */
     public final CameraInfoInternal delegate;
 
@@ -73,6 +81,24 @@
         return this.delegate.f();
     }
 
+    /**
+     * Finds the outermost layer of the given type, starting with cameraInfoInternal itself and
+     * ending with the innermost info. The type may be a wrapper class, the class of the innermost
+     * info, or an interface that only some layers implement.
+     *
+     * @return the matching layer, or null if no layer has that type
+     */
+    public static <T> T findLayer(CameraInfoInternal cameraInfoInternal, Class<T> type) {
+        CameraInfoInternal layer = cameraInfoInternal;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof DelegatingCharacteristics)) {
+                return null;
+            }
+            layer = ((DelegatingCharacteristics) layer).delegate;
+        }
+        return type.cast(layer);
+    }
+
     @Override
     public final int g() {
         return this.delegate.g();
@@ -81,8 +107,40 @@
     @Override
     public CameraInfoInternal getImplementation() {
         // Returns what the delegate reports as its implementation, not the delegate itself. When
-        // the delegate is another wrapper of this kind, the call goes on down the chain.
+        // the delegate is another wrapper of this kind, the call goes on down the chain until a
+        // subclass override answers it. Use getInnermost to reach the bottom in every case.
         return this.delegate.getImplementation();
+    }
+
+    /**
+     * Returns the info at the bottom of the stack, which is the first one that is not a wrapper of
+     * this kind. An info that is not wrapped is returned as it is. Unlike getImplementation, the
+     * result does not depend on what the wrappers in between override.
+     */
+    public static CameraInfoInternal getInnermost(CameraInfoInternal cameraInfoInternal) {
+        CameraInfoInternal layer = cameraInfoInternal;
+        while (layer instanceof DelegatingCharacteristics) {
+            layer = ((DelegatingCharacteristics) layer).delegate;
+        }
+        return layer;
+    }
+
+    /**
+     * Lists the wrappers of the stack, outermost first. The innermost info is not part of the list,
+     * so the list is empty for an info that is not wrapped.
+     *
+     * @return an unmodifiable list
+     */
+    public static List<DelegatingCharacteristics> getWrappers(
+            CameraInfoInternal cameraInfoInternal) {
+        List<DelegatingCharacteristics> wrappers = new ArrayList<>();
+        CameraInfoInternal layer = cameraInfoInternal;
+        while (layer instanceof DelegatingCharacteristics) {
+            DelegatingCharacteristics wrapper = (DelegatingCharacteristics) layer;
+            wrappers.add(wrapper);
+            layer = wrapper.delegate;
+        }
+        return Collections.unmodifiableList(wrappers);
     }
 
     @Override
@@ -138,6 +196,15 @@
     @Override
     public boolean s() {
         return this.delegate.s();
+    }
+
+    /**
+     * Tells whether two infos rest on the same innermost info, however each of them is wrapped.
+     * The innermost infos are compared by identity, so two separate infos that describe the same
+     * camera do not count as shared.
+     */
+    public static boolean shareInnermost(CameraInfoInternal first, CameraInfoInternal second) {
+        return getInnermost(first) == getInnermost(second);
     }
 
     @Override
